The product feedback form accepts being opened without a usable product ID and only fails when the feedback is built. By then the user has entered a name, an email and a description, and all of it is lost to a bare NullPointerException or ClassCastException that does not say which argument was wrong.

A form that cannot be tied to a product should be refused when its view model is created, with an IllegalStateException that names the product ID argument. Forms opened with a numeric product ID must keep producing the same feedback as today.

The product ID is the one piece of a product report that the user does not type, and the report is pointless without it. Today the constructor only sets up productIdDelegate over the bundle storage and never looks at the value. The first read happens in buildFeedback, where the result of getValue is cast to Number and unboxed with longValue. So the one precondition of this form is tested at the last possible moment, after the user has done all the work.

The factory makes this easy to run into. When the creation extras carry nothing under DEFAULT_ARGS_KEY, it hands the constructor an empty Bundle, and construction goes through as if all were well. A navigation mistake that forgets the arguments therefore yields a form that looks healthy. The ReportInvalidProductDescriptionScreen class gets its view model through this factory, so that is the path a real mistake would take.

Two inputs show the present behaviour. With an empty bundle, and assuming the delegate answers null for an absent key, the cast lets null through and longValue throws a NullPointerException inside buildFeedback. With productId stored as the text "42", the cast itself throws a ClassCastException, as the comment there admits. Neither exception mentions that a product feedback form was opened with a bad argument, and both point at the submit step instead of at whoever opened the screen.

I want the read to happen in the constructor, right after the delegate is assigned, with the result kept in a final long that buildFeedback passes on. A value that is not a Number raises an IllegalStateException whose message names productId and says what was found: "none" for null, otherwise the class of the value. With the empty bundle the constructor then throws with "got none", and with the text "42" it throws with "got java.lang.String". With 42L the field holds 42 and ApiFeedback receives 42, exactly as it does now.

I considered putting the check in the factory lambda, since that is where the empty Bundle is substituted. That would catch absent arguments but not a bundle that is present and lacks the ID, or one that holds it in the wrong type. It would also leave the public constructor unchecked. One check in the constructor covers all of these, so the fallback can stay as it is and only its comment needs to say where the problem gets reported.

Another way out is to send the feedback without a product, or with some placeholder number. I reject that: a report about an invalid description that names no product, or the wrong one, is worse than none, and whether the server would even accept it is something I would have to guess. Parsing numeric text is equally tempting, but it would widen what the form accepts, whereas the aim here is only to refuse earlier what is refused already.

The visible difference is that opening the form with a bad argument now fails immediately, even for a user who would have left without submitting. I think that is right, because such a form can never be completed, and a failure at opening is one a developer meets the first time they wire the navigation wrongly. The exception type changes as well, so anything that catches the old ones around buildFeedback would stop matching; I doubt such code exists, but it is worth a quick search.

Order matters inside the constructor. The read goes through productIdDelegate, so it has to come after that assignment, and the storage has to be filled by then. The base constructor receives the bundle before anything else runs, so it is probably ready, but I should confirm that, along with what ArgumentDelegate does for a missing key. If it throws by itself, its exception simply surfaces at creation instead of mine; if it supplied a default number, the check would not notice the absence. The delegate field stays public and unchanged, and numbers of other types still go through longValue, so an Integer 42 gives 42 as before.

A test should pin down four cases: a Long ID ends up in the built ApiFeedback, an Integer ID does too, an empty bundle makes construction throw IllegalStateException with productId in the message, and a text ID does the same. One more through the factory, with extras that lack DEFAULT_ARGS_KEY, would prove that the empty Bundle fallback ends in that same early failure and not in a form the user can fill in.

@@ -1,8 +1,8 @@
 /*
  * View model for the product feedback report form. A static factory creates it for the
- * ReportInvalidDescriptionProduct screen, using the default arguments bundle. buildFeedback
- * combines the user's name, email and description with the product ID read from that bundle into
- * an ApiFeedback.
+ * ReportInvalidDescriptionProduct screen, using the default arguments bundle. The product ID is
+ * read from that bundle when the form is created, and a form without a numeric one is refused.
+ * buildFeedback combines the user's name, email and description with that ID into an ApiFeedback.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     public static final ViewModelProvider.Factory module;
     public final FormType type;
     public final ArgumentDelegate productIdDelegate;
+    /** The product the feedback is about, read once when the form is created. */
+    private final long productId;
 
     /** The view-model factory the report screen asks for (`ProductFeedbackScreen.Companion::Factory`). */
     public static final class Companion {
@@ -39,7 +41,8 @@
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
         builder.addInitializer(Reflection.getOrCreateKotlinClass(ProductFeedbackScreen.class), extras -> {
             // The arguments come from the creation extras under DEFAULT_ARGS_KEY. When none are
-            // present, an empty Bundle is passed instead of null.
+            // present, an empty Bundle is passed instead of null, which leaves it to the
+            // constructor to report the missing productId.
             Bundle bundle = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
             return new ProductFeedbackScreen(new ScreenParams.Simple(Screen.ReportInvalidDescriptionProduct), bundle != null ? bundle : new Bundle());
         });
@@ -50,6 +53,12 @@
     // After the block above, so that Companion.Factory reads the built module.
     public static final Companion factory = new Companion();
 
+    /**
+     * Creates the form and reads its product ID at once, so that a form that cannot be tied to a
+     * product fails here and not after the user has filled it in.
+     *
+     * @throws IllegalStateException if the productId argument is not a number
+     */
     public ProductFeedbackScreen(ScreenParams screenParams, Bundle bundle) {
         super(screenParams, bundle);
         // The form type is fixed at Product and returned by getFormType.
@@ -57,14 +66,25 @@
         Bundle storage = this.getBundleStorage();
         // productId is read through this delegate over the bundle storage held by the base class.
         this.productIdDelegate = new ArgumentDelegate(storage, 5);
+        // Must follow the assignment above, because the read goes through the delegate.
+        this.productId = this.readProductId();
+    }
+
+    /** Reads productId through the delegate and rejects anything that is not a Number. */
+    private long readProductId() {
+        KProperty propertyInfo = properties[0];
+        Object value = this.productIdDelegate.getValue(this, propertyInfo);
+        if (!(value instanceof Number)) {
+            String found = value == null ? "none" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Product feedback form needs a numeric productId argument, got " + found);
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
     public final ApiFeedback buildFeedback(String name, String email, String description) {
-        KProperty propertyInfo = properties[0];
-        // The stored productId must be a Number or this cast throws ClassCastException.
-        return new ApiFeedback(name, email, description, null,
-                ((Number) this.productIdDelegate.getValue(this, propertyInfo)).longValue());
+        return new ApiFeedback(name, email, description, null, this.productId);
     }
 
     @Override
